Voice-print code has no single place that knows what the automatically enrolled model looks like. Callers check the auto-enroll switch and the enroll configuration themselves. They then build a model by hand with the expected enrollment file name typed in again. Later code cannot ask a model whether it is that enrolled one. Only the exact file name ties the pieces together, so a typo or a change in one place silently breaks auto-enrollment. The model class should be able to create the auto-enroll model when auto-enrollment is available, and should report whether a given model refers to the configured enrollment file.

Right now the class exposes two independent static checks. `AUTO_ENROLL_ENABLED` is read once from `ro.vendor.audio.vpnr.auto.enroll` when the class initializes. `isEnrollConfigured()` reads `persist.vendor.audio.vpnr.config` on every call and returns true only when it equals `"vpnr_enroll.bin"` exactly. Both the property key and the expected file name exist only as literals inside that method body. Nothing else in the class refers to them.

The class is aware that an "enroll" file exists but does nothing with that knowledge. The recording fragment tests `AUTO_ENROLL_ENABLED && isEnrollConfigured()`, then creates a bare `VoicePrintModel` and calls `setModelName("vpnr_enroll.bin")` with its own copy of the literal. The completion activity identifies the enrolled model by comparing ids, because the model cannot describe itself. The rule "this file name means the auto-enrolled model" therefore lives in at least two string literals in different classes. Keeping them in step depends on nobody mistyping one.

I want the model class to own that rule. It should expose the property key and the file name as public constants, so callers can stop repeating the literal. It should offer one static check that auto-enrollment is usable at all, a factory that builds the auto-enroll model, and an instance check that tells whether a model points at the configured enrollment file. The file name already belongs to the model's own `modelName` field, so this class is the natural home for it.

The other approach that suggests itself is a boolean field on the model marking it as auto-enrolled. That would require writing it in `writeToParcel` and reading it in the `Parcel` constructor. It would also mean nothing after a database round trip, because the database stores only the id, name and model name. Changing the parcel layout is also something I would rather not do for a feature that can be derived from data the model already carries. Deriving the answer from `modelName` keeps the parcel order of id, name and model name untouched, and works for models loaded from any source.

`isEnrollConfigured()` must behave exactly as it does today. I will only swap its two literals for the new constants, `ENROLL_CONFIG_PROPERTY` and `ENROLL_CONFIG_FILE`, with values identical to the literals they replace. The comparison stays `ENROLL_CONFIG_FILE.equals(vpParams)`, so a missing property, which `SystemProperties.get` returns as an empty string, still gives false. Whitespace or case differences still give false as well. `AUTO_ENROLL_ENABLED` stays as it is, read once at class initialization.

On top of that I add a static `isAutoEnrollAvailable()`. It returns `AUTO_ENROLL_ENABLED && isEnrollConfigured()`, the same combination the fragment spells out today. The factory `createAutoEnrollModel(String name)` returns null when that check fails. Otherwise it creates a model through the no-argument constructor, sets the given name, and sets the model name to `ENROLL_CONFIG_FILE`. The id stays at its default of 0 until the database assigns one, as it does today through `setModelId`. I chose null rather than an exception because "not available" is an ordinary device configuration, not a programming error. Callers already branch on the availability check. A short log line in the file's usual style records why null came back.

The instance method `isAutoEnrollModel()` is written as `ENROLL_CONFIG_FILE.equals(this.modelName)`. Models read from the database may never have had a model name set, so the field can be null. Putting the constant first turns that case into a plain false instead of a crash. The method deliberately does not consult the system properties. It answers a question about the model's data, and a model stored while auto-enroll was on should still be recognisable after the property changes.

Two examples show the behaviour. Take a device where `AUTO_ENROLL_ENABLED` is true and the config property holds `"vpnr_enroll.bin"`. Today a caller has to build the model by hand. With the change, `createAutoEnrollModel("Me")` returns a model whose `toString()` gives `Model={id='0', name='Me', modelName='vpnr_enroll.bin'}`, and `isAutoEnrollModel()` on it is true. Now take a device where the property holds `"other.bin"`. `isEnrollConfigured()` returns false both before and after the change, `isAutoEnrollAvailable()` is false, and the factory returns null. A model with a null model name answers false from `isAutoEnrollModel()`.

Nothing existing changes shape. Every current caller keeps compiling and gets the same results, because no existing method's signature or behaviour moves. The header comment currently describes only the two static checks and the parcel order, so I will extend it to mention the factory and the instance check. Migrating the fragment and activity to the new helpers can follow separately. They keep working meanwhile because the constant's value equals their literal.

A test should pin down several things. `isEnrollConfigured()` must still require an exact match and treat an absent property as false. The factory must return null whenever either switch is off. A model from the factory must report `isAutoEnrollModel()` as true and survive a parcel round trip with its model name intact. A freshly constructed model, with a null model name, must report false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a voice-print model's id, display name and model name between processes as a Parcelable,
  * logging most accesses. Two static checks read system properties: one when the class is
- * initialized, one on every call. Fields are parcelled in a fixed order that the Parcel
- * constructor reads back in the same order.
+ * initialized, one on every call. A factory builds the model that points at the configured
+ * enrollment file, and each instance can tell whether it is that model. Fields are parcelled in
+ * a fixed order that the Parcel constructor reads back in the same order.
  */
 package audio.model;
 
@@ -19,6 +20,17 @@
      */
     public static final boolean AUTO_ENROLL_ENABLED = SystemProperties.getBoolean("ro.vendor.audio.vpnr.auto.enroll", false);
 
+    /**
+     * System property read by isEnrollConfigured() to find the configured enrollment file.
+     */
+    public static final String ENROLL_CONFIG_PROPERTY = "persist.vendor.audio.vpnr.config";
+
+    /**
+     * Enrollment file name the configuration property must hold exactly, and the model name given
+     * to the auto-enroll model.
+     */
+    public static final String ENROLL_CONFIG_FILE = "vpnr_enroll.bin";
+
     private long   modelId;
     private String name;
     private String modelName;
@@ -32,8 +44,30 @@
      * name.
      */
     public static boolean isEnrollConfigured() {
-        String vpParams = SystemProperties.get("persist.vendor.audio.vpnr.config");
-        return "vpnr_enroll.bin".equals(vpParams);
+        String vpParams = SystemProperties.get(ENROLL_CONFIG_PROPERTY);
+        return ENROLL_CONFIG_FILE.equals(vpParams);
+    }
+
+    /**
+     * True when auto-enrollment is switched on and the enrollment file is configured.
+     */
+    public static boolean isAutoEnrollAvailable() {
+        return AUTO_ENROLL_ENABLED && isEnrollConfigured();
+    }
+
+    /**
+     * Builds the model that refers to the configured enrollment file, or returns null when
+     * auto-enrollment is not available. The id is left unset until the model is stored.
+     */
+    public static VoicePrintModel createAutoEnrollModel(String name) {
+        if (!isAutoEnrollAvailable()) {
+            Log.d("VoicePrintModel", "createAutoEnrollModel: auto enroll not available");
+            return null;
+        }
+        VoicePrintModel model = new VoicePrintModel();
+        model.setName(name);
+        model.setModelName(ENROLL_CONFIG_FILE);
+        return model;
     }
 
     public int describeContents() {
@@ -47,6 +81,14 @@
 
     public String getModelName() {
         return this.modelName;
+    }
+
+    /**
+     * True when this model refers to the enrollment file; false when the model name is unset or
+     * differs. Does not read any system property.
+     */
+    public boolean isAutoEnrollModel() {
+        return ENROLL_CONFIG_FILE.equals(this.modelName);
     }
 
     public String getName() {
